When the update dialog opens with showBackButton set to false, the toolbar has no back button, yet nothing stops the system back key from closing the dialog. When showBackButton is true, the key closes the dialog without the coordinator receiving the Exit action that the toolbar button sends.

The back key should follow the same flag as the toolbar. With the button shown, it should do exactly what the button does. Without it, the dialog should stay open and the app should go to the background. No other cancel should close the dialog. The toolbar, cart and update buttons should keep working as they do now.

The screen has one flag that decides whether the user may leave it, uiParams.showBackButton, and today only the toolbar reads it. If the flag is true, onViewCreated sets a navigation icon whose click listener executes ForceUpdateFeature.Action.Exit on the coordinator. If it is false, the icon is missing, and the comment there says only that the dialog offers no back action from the toolbar. The system back key is not mentioned at all, neither in onCreate nor in the view setup.

An Android dialog is cancelable by default, and a DialogFragment passes that default on to its dialog. Pressing back therefore cancels the dialog, and the framework then removes the fragment. onCreate sets the style and leaves cancelability alone, so I expect the default to apply here. The base class could in principle change it, and that still has to be checked, but nothing around the style call suggests it.

This causes two separate faults. With showBackButton false, the caller asks for a screen without a way back, and one key press closes it anyway. With showBackButton true, the dialog does close, but through the framework and not through the coordinator. Whatever the coordinator does on Exit, probably some navigation, is skipped, so the same intention leads to two different results.

Take uiParams with showBackButton = false and a back press. Under the present lines the toolbar has no icon, the dialog is cancelled, and the coordinator receives nothing. Under the new lines the key listener consumes the press and onSystemBack finds the flag false. It then calls moveTaskToBack(true) on the activity, so the app goes to the background and the dialog is still open when the user returns.

Now take showBackButton = true. A tap on the toolbar icon executes Exit once today, while a back press executes no action and cancels the dialog. Under the new lines both inputs end in exit(), so each of them executes Exit once. The dialog no longer dismisses itself on the key, and closing it is left to the coordinator, as it already is for the toolbar tap.

The most obvious alternative is to override onCancel and execute Exit there. I decide against it because onCancel runs when the dialog is already being cancelled, and the fragment's own dismissal follows. The coordinator would then close a screen that is closing by itself, which could pop one screen too many. It would also do nothing for the case where the dialog must stay open.

Calling setCancelable with the flag's value is shorter, but it solves only half of the problem. With the flag false the key would be swallowed and the user would see no reaction at all. With the flag true the framework would still dismiss the dialog behind the coordinator's back. So I set isCancelable to false in every case and handle the key myself.

For the key I use setOnKeyListener on the dialog that super.onCreateDialog returns. A dialog asks this listener before it handles a key event itself, so returning true for the back key consumes both the press and the release. The action runs only on ACTION_UP, and only if the event is not cancelled, which matches how Android treats back normally. Every other key returns false and goes through the dialog as before.

Making the dialog non-cancelable is still needed next to the listener. Any cancel request that does not arrive as a back key event would otherwise close the dialog without the coordinator. Because isCancelable affects only cancelling, an explicit dismiss still works, so a coordinator that dismisses the fragment on Exit is not blocked. I set it after super.onCreate, so a value restored from saved state cannot overwrite it.

For the screen without a back button I choose moveTaskToBack(true) over ignoring the key. A dead back key looks like a frozen app, while going to the background is what the Home key does and gives away nothing that the caller wanted to keep closed. The argument true makes it work even when the activity is not the root of its task. The safe call on activity covers a press that arrives while the fragment is detached.

The toolbar code needs some restructuring for this to stay readable. At the moment the back rule is nested inside binding.apply, toolbar.apply and an if, next to the cart setup. I move the two buttons into setupBackButton and setupCartButton, and put the shared Exit call into exit(), beside onSystemBack. The icon, the menu, the CartWidget cast with its init arguments and the OpenCart action stay the same, and back is still set up before the cart. The update view block stays where it is.

Callers need no change. ForceUpdateFeature hands out the result of create(versionInfo, uiParams) as a DialogFragment, and both the signature and the type remain. The meaning of showBackButton does become wider, though, so the KDoc on create should say that the flag also governs the system back key. The file's opening comment says that every user action goes to the coordinator, which is no longer true for the background case, so I correct it as well.

One limit is worth knowing. If the app opts in to the newer back callbacks of recent Android versions, back no longer arrives as a key event, and the listener is not called. The non-cancelable dialog would then stay open, which is right without a back button but would leave only the toolbar button for leaving otherwise. Whether the manifest opts in has to be checked. A dialog-level back callback could replace the listener later.

Tests should pin down both values of the flag. With showBackButton = true, a back press and release must execute exactly one Exit, and the fragment must not dismiss itself. With false, the coordinator must receive nothing, the dialog must still be showing, and the activity's task must move to the back. A cancelled release must do nothing in either case. A check that the cart button still executes OpenCart covers the moved code.

@@ -4,11 +4,15 @@
  * delegated properties read them back from there. In onCreate the fragment injects itself through
  * a Dagger component built from dependencies found on the parent fragment or host activity.
  * onViewCreated then sets up the toolbar's optional back and cart buttons and the update view, and
- * sends every user action to the injected coordinator as a ForceUpdateFeature action.
+ * sends their actions to the injected coordinator as ForceUpdateFeature actions. The system back
+ * key follows the same flag as the toolbar's back button: it exits through the coordinator when
+ * the button is shown, and otherwise moves the app to the background with the dialog still open.
  */
 package com.ixbevex.chatupdate
 
+import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,10 @@
         /**
          * Both values go into the arguments Bundle as Serializable, so Android can restore them
          * when it recreates the fragment from its arguments.
+         *
+         * uiParams.showBackButton decides about the system back key as well as the toolbar button.
+         * When it is false, the user cannot close the dialog, and the back key moves the app to
+         * the background.
          */
         fun create(
             versionInfo: VersionInfo,
@@ -106,7 +114,24 @@
         // The style has to be set before the dialog window is created, and that is why the call
         // sits in onCreate.
         setStyle(STYLE_NO_FRAME, com.ixbevex.coreui.R.style.Theme_ToYou_Dialog_FullScreenWindow)
-    }
+        // The dialog must never cancel itself, because the coordinator would not learn about it.
+        // The back key is handled in onCreateDialog instead.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
+            // The listener gets the back key before the dialog does, and consumes both the press
+            // and the release.
+            setOnKeyListener { _, keyCode, event ->
+                val isBackKey = keyCode == KeyEvent.KEYCODE_BACK
+                // The action runs on release. A release that the system cancelled does nothing.
+                if (isBackKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    onSystemBack()
+                }
+                isBackKey
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -115,30 +140,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupBackButton()
+        setupCartButton()
         binding.apply {
-            toolbar.apply {
-                // When showBackButton is false the toolbar gets no navigation icon, so the dialog
-                // offers no back action from the toolbar.
-                if (uiParams.showBackButton) {
-                    setNavigationIcon(com.ixbevex.coreui.R.drawable.ic_back)
-                    setNavigationOnClickListener {
-                        coordinator.execute(ForceUpdateFeature.Action.Exit())
-                    }
-                }
-                if (uiParams.showCartButton) {
-                    inflateMenu(R.menu.menu_cart_container)
-                    // This assumes the cart item in menu_cart_container uses a CartWidget as its
-                    // action view. Any other view type makes this cast throw.
-                    menu.findItem(R.id.cart).apply {
-                        (actionView as CartWidget).init(
-                            shoppingCartInteractor, uiLocalizator, mvpDelegate
-                        )
-                        actionView.setOnClickListener {
-                            coordinator.execute(ForceUpdateFeature.Action.OpenCart())
-                        }
-                    }
-                }
-            }
             // The language is read once per view creation. Later taps on the update button build
             // the URL with this captured value, even if the locale changes while the dialog is
             // open.
@@ -159,4 +163,48 @@
         }
     }
 
+    /**
+     * When showBackButton is false the toolbar gets no navigation icon, so the dialog offers no
+     * back action from the toolbar. onSystemBack applies the same flag to the back key.
+     */
+    private fun setupBackButton() {
+        if (uiParams.showBackButton) {
+            binding.toolbar.apply {
+                setNavigationIcon(com.ixbevex.coreui.R.drawable.ic_back)
+                setNavigationOnClickListener { exit() }
+            }
+        }
+    }
+
+    private fun setupCartButton() {
+        if (uiParams.showCartButton) {
+            binding.toolbar.apply {
+                inflateMenu(R.menu.menu_cart_container)
+                // This assumes the cart item in menu_cart_container uses a CartWidget as its
+                // action view. Any other view type makes this cast throw.
+                menu.findItem(R.id.cart).apply {
+                    (actionView as CartWidget).init(
+                        shoppingCartInteractor, uiLocalizator, mvpDelegate
+                    )
+                    actionView.setOnClickListener {
+                        coordinator.execute(ForceUpdateFeature.Action.OpenCart())
+                    }
+                }
+            }
+        }
+    }
+
+    private fun onSystemBack() {
+        if (uiParams.showBackButton) {
+            exit()
+        } else {
+            // The dialog has to stay open, so back leaves the app in the same way as Home does.
+            activity?.moveTaskToBack(true)
+        }
+    }
+
+    private fun exit() {
+        coordinator.execute(ForceUpdateFeature.Action.Exit())
+    }
+
 }
